Changing the phone number checks the typed number in two places. The code link and the commit button each repeat the same three checks: the number is filled in, it is a valid mobile number, and it is not the current number. Each check has its own toast. The two request methods also build the same reply type and make the same request call, differing only in tag, URL and code. If a message or rule changes, every copy has to be edited by hand. The checks, messages, order and requests must behave exactly as they do now.

Today onClick reads phoneNumber and phoneCode and then switches on the view id. Both branches start with the same three-step chain. The first step is an empty check with the toast "请输入手机号". The second is StringUtil.isMobile with "手机号格式不正确". The third compares the number with oldPhone and shows "更换号码与当前号码重复，请重新输入". Each failing step returns out of onClick. The commit branch adds a fourth step for an empty phoneCode. The get-code branch stops after the third. The two chains differ only in brace spacing, so they are a plain copy. The risk is that someone corrects a message or tightens the mobile rule in one branch and forgets the other.

I want the number check in one private method that returns a boolean. It shows the same toast as today and reports whether the caller may go on. The commit branch then becomes "if the number is rejected, return; else if the code is empty, toast and return". The get-code branch becomes a single guarded return before getCodeUrl. The order is unchanged. The number is still checked before the code, so an empty or duplicate number is reported ahead of a missing code, exactly as the current else-if chain does.

I considered passing the toast text back as a string, or moving the checks into a static helper that takes the number and the old phone. A string result would make both callers branch on null and show the toast themselves, which is only a different kind of repetition. A static helper would take two arguments the activity already holds in fields. The method works naturally on the phoneNumber and oldPhone fields that onClick reads from. Keeping it an instance method next to onClick is the smallest shape that removes the copy.

The second repeat is in updatePhoneUrl and getCodeUrl. Each builds a TypeToken of BaseBean, takes its Type, and calls HttpRequestUtils.request. The call passes this, a tag, the JSON, a URL constant, handler, a code and that type. Only the tag, URL and code change between the two. I plan a small private postRequest that takes those three values plus the JSON and makes the identical call. Each request method keeps building its own JSON and passes its own literal tag, URL constant and code. The tags "UpdatePhoneNumberActivity_updatePhoneUrl" and "UpdatePhoneNumberActivity_getCodeUrl" and the codes 100 and 200 stay character for character. The handler routes on arg1, and the request layer may key anything on the tag, so both must stay the same. The JSON keys are untouched, so the server sees the same bodies.

One detail is the type of the URL parameter. URLs.MEMBER_UPDATEPHONE and URLs.GET_SMS are passed straight into HttpRequestUtils.request. They are probably String constants, so the helper takes a String. That still has to be checked against the URLs class before building. If they turn out to be something else, only the parameter type changes. The Type and TypeToken imports are still needed because the helper uses them, so the import list stays as it is.

The comment in updatePhoneUrl says code 100 selects the sign-out branch of the handler, which reads nothing from the reply body. It stays next to the call that now passes 100 to the helper, and it is still accurate. The comment in the get-code branch says asking for a code does not need the code field but still blocks the current number. That remains true, because the shared check includes the oldPhone comparison and the branch never looks at phoneCode.

Here are two examples. Suppose the field holds "  " and the user taps the code link. The trim gives an empty phoneNumber. Today the get-code branch shows "请输入手机号" and returns. With the shared check, the method shows the same toast and returns false, and the branch returns before getCodeUrl. Now suppose the user types the number that oldPhone holds, leaves the code empty and taps commit. Today the third step fires first and shows the duplicate-number toast without mentioning the code. With the shared check, the method returns false on that same step, and the code check in the else-if is never reached. The visible result is the same toast.

A valid new number with a filled code passes all three steps in the helper. The commit branch then reaches updatePhoneUrl, which posts mobile, vcode and memberId through the helper with code 100, as before. A valid new number on the code link reaches getCodeUrl, which posts mobile and type with code 200. The handler and the countdown thread are untouched, so the reply handling, the tick messages and the reset of num are unaffected.

There are no new edge cases in the checks, because the conditions are copied exactly. TextUtils.isEmpty still runs first, so StringUtil.isMobile and oldPhone.equals are never handed an empty string. oldPhone.equals(phoneNumber) keeps the same receiver, so its null behaviour does not change. The helper returns true only when all three checks pass, the same cases in which the old chains fell through.

A test should cover each rejected input on both buttons: an empty number, a malformed one, and the current number. Each should show its toast, and no request should go out. On commit with a valid new number and an empty code, only the code toast should appear. Valid input should send one request with the old tag and code for each button. The screen-level test that asserts UpdatePhoneNumberActivity is the current activity should still pass, because neither the class nor its entry from the settings screen changes.

@@ -84,16 +84,9 @@
         switch (v.getId()) {
 
             case R.id.login_commit_btn:
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    Tools.showToast("请输入手机号");
+                if (!checkPhoneNumber()) {
                     return;
-                } else if (!StringUtil.isMobile(phoneNumber)) {
-                    Tools.showToast("手机号格式不正确");
-                    return;
-                } else if (oldPhone.equals(phoneNumber)){
-                    Tools.showToast("更换号码与当前号码重复，请重新输入");
-                    return;
-                }else if (TextUtils.isEmpty(phoneCode)) {
+                } else if (TextUtils.isEmpty(phoneCode)) {
                     Tools.showToast("请输入验证码");
                     return;
                 }
@@ -102,20 +95,31 @@
             case R.id.tv_get_code:
                 // Asking for a code does not need the code field, but it still blocks the current
                 // number so no SMS is requested for it.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    Tools.showToast("请输入手机号");
-                    return;
-                } else if (!StringUtil.isMobile(phoneNumber)) {
-                    Tools.showToast("手机号格式不正确");
-                    return;
-                }else if (oldPhone.equals(phoneNumber)){
-                    Tools.showToast("更换号码与当前号码重复，请重新输入");
+                if (!checkPhoneNumber()) {
                     return;
                 }
                 getCodeUrl();
 
                 break;
         }
+    }
+    /**
+     * Shared by the code link and the commit button: the number must be filled in, be a mobile
+     * number and differ from the current phone. Shows the matching toast and returns false
+     * otherwise.
+     */
+    private boolean checkPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Tools.showToast("请输入手机号");
+            return false;
+        } else if (!StringUtil.isMobile(phoneNumber)) {
+            Tools.showToast("手机号格式不正确");
+            return false;
+        } else if (oldPhone.equals(phoneNumber)) {
+            Tools.showToast("更换号码与当前号码重复，请重新输入");
+            return false;
+        }
+        return true;
     }
     /**
      * 修改手机号
@@ -127,11 +131,9 @@
         json.addProperty("mobile", phoneNumber);
         json.addProperty("vcode", phoneCode);
         json.addProperty("memberId", String.valueOf(userId));
-        Type listType = new TypeToken<BaseBean>() {
-        }.getType();
         // Code 100 selects the sign-out branch of the handler, which reads nothing from the reply
         // body.
-        HttpRequestUtils.request(this, "UpdatePhoneNumberActivity_updatePhoneUrl", json, URLs.MEMBER_UPDATEPHONE, handler, 100, listType);
+        postRequest("UpdatePhoneNumberActivity_updatePhoneUrl", json, URLs.MEMBER_UPDATEPHONE, 100);
     }
     public void getCodeUrl() {
 
@@ -139,9 +141,16 @@
         json.addProperty("mobile", phoneNumber);
         json.addProperty("type", type);
 
+        postRequest("UpdatePhoneNumberActivity_getCodeUrl", json, URLs.GET_SMS, 200);
+    }
+    /**
+     * Posts json to url through HttpRequestUtils with a BaseBean reply type, answering to the
+     * shared handler with the given code.
+     */
+    private void postRequest(String tag, JsonObject json, String url, int code) {
         Type listType = new TypeToken<BaseBean>() {
         }.getType();
-        HttpRequestUtils.request(this, "UpdatePhoneNumberActivity_getCodeUrl", json, URLs.GET_SMS, handler, 200, listType);
+        HttpRequestUtils.request(this, tag, json, url, handler, code, listType);
     }
     /**
      * Created on the main thread: what 1 is a reply keyed by arg1, 2 an error with text in obj, 3
